The login presenter sends every request the moment it is called, even when the same request is still on its way. A double tap on the send-code button sends two codes, and a double tap on login sends two login requests. Each of them then reports back to the screen, so the screen handles success twice. While a request of one kind is pending, a new call of that kind should be dropped. Password login and WeChat login should count as one kind. A request must stop counting as pending once it fails, finishes or is cut off by the screen's lifecycle.

Today the presenter has four methods: getVerifyCode, verifyCode, userLogin and wxLogin. Each one builds the same chain through the login service, the API transformer, the scheduler and the lifecycle binding, then subscribes with an ApiSubscriber. That subscriber passes (true, data, null) or (false, null, error) back to the view method of the same name. The class comment says so plainly: the presenter keeps no state between calls, so requests are independent and may overlap. Nothing in the code stops a second request of the same kind from starting while the first is still in flight.

For a login screen that freedom does harm. The buttons on such a screen are easy to press twice. Take two quick calls to userLogin with the same name and password. The presenter sends two login requests, and when both succeed, userLogin(true, bean, null) is called on the view twice. The screen probably stores the user and moves on each time. getVerifyCode has the same problem, except that the cost is a second code sent to the user. The cause is simply that the presenter has no notion of a pending request.

I want one boolean per kind of request. Each method checks its flag first and returns at once if the flag is set. Otherwise it sets the flag and builds the chain exactly as it does now. The presenter is a good place for this state. The activity creates its own presenter in newP, which returns a new LoginPresent, so every flag lives and dies with one screen. Stale state cannot leak into a later screen.

The two logins share one flag. userLogin and wxLogin both end in a session and both deliver a UserBean. Letting a WeChat login race a password login would give the same double-success problem in a different shape. Sending a code and checking a code are separate steps of their own, so each gets its own flag. That makes three fields: sendingCode, verifyingCode and loggingIn.

The harder part is clearing the flag reliably, because a flag left set would freeze a button for good. A failure is the obvious case. I override onError in each anonymous ApiSubscriber to clear the flag and then call super.onError, which probably turns the throwable into a NetError and calls onFail. Clearing in onError rather than in onFail matters. ApiSubscriber probably lets a common error handler take some errors without calling onFail at all, and the flag has to clear in that case too. Because the flag is cleared before super runs, a retry from inside the view's failure callback is accepted.

The lifecycle binding is the case that is easy to miss. bindToLifecycle probably ends the stream when the matching lifecycle event comes. That event is not necessarily destroy; for a subscription made from a click it may be the next pause. The binding cuts the stream off with a completion, so no onNext and no onError arrive. If only success and failure cleared the flag, a user who starts a login and leaves the app briefly could come back to a login button that does nothing. So each subscriber also overrides onComplete, clears the flag and calls super.onComplete. The anonymous classes already compile without their own onError or onComplete, so ApiSubscriber must define both, and calling super is safe.

Normal success also reaches onComplete. A single network response probably gives onNext followed by onComplete, and the transformer passes either the model or an error. I clear the flag only in onError and onComplete, not in onNext. If I also cleared it in onNext, the view could start a new request of the same kind from its success callback, and the old stream's onComplete would then wipe that new request's flag. The cost of my choice is small and stated: a call of the same kind made from inside the success callback is dropped. A screen is unlikely to send another code or log in again from the success callback of that same request.

I considered other approaches. One is to leave the problem to the activity by disabling buttons, but every caller would have to remember it, and the presenter is what knows when a request ends. Another is to keep the subscriber itself as the pending marker and compare identity, but that needs each chain split apart before subscribing and a fair amount of extra code for little gain. A third is to share one helper across the four methods, but that would force a restatement of the stream types the file never names. Plain booleans set before the chain and cleared in onError and onComplete are the smallest change that holds.

There are a few edge cases to note. The flag is set before the chain is built, and getV() is called while building it. If the view is detached at call time, that call fails and the flag stays set. That path already breaks, as the comment on getVerifyCode says, and the presenter goes away with its screen anyway. Threads are not a concern: the calls come from the view, and the callbacks probably arrive on the main thread through the scheduler, so plain fields are enough. A dropped call gives no callback at all, which is the behaviour the task asks for. The class comment and the wxLogin doc have to say this instead of claiming that requests may overlap.

Here is a worked example. Two userLogin calls in a row today give two requests and two userLogin(true, bean, null) calls on the view. With the flags, the second call finds loggingIn set and returns, so there is one request and one success callback. If that request fails instead, onError clears loggingIn before onFail reaches userLogin(false, null, error), and the next tap sends a fresh request. A wxLogin call made while a userLogin is pending is dropped in the same way.

A test should pin down several things. A second call of the same kind while one is pending sends nothing. userLogin and wxLogin block each other, but neither blocks the two code requests. The flag clears after success, after failure, after an error taken by the common handler, and after a lifecycle cut-off. A call of the same kind made from inside a failure callback still goes out.

@@ -3,8 +3,10 @@
  * service and give the result back to the view method of the same name. The chain is always the
  * API transformer, then the scheduler, then the lifecycle binding, so callbacks arrive on the
  * scheduler's thread only while the activity's lifecycle is still active. Success passes (true,
- * data, null) and failure passes (false, null, error). The presenter keeps no state between calls,
- * so requests are independent and may overlap.
+ * data, null) and failure passes (false, null, error). While a request of one kind is still
+ * pending, a new call of the same kind is dropped without any callback; userLogin and wxLogin count
+ * as one kind. A request stops being pending when it fails or completes, which includes the
+ * lifecycle binding cutting it short.
  */
 package com.xx.tools.present.login;
 
@@ -19,7 +21,18 @@
 import com.xx.tools.ui.start.activity.LoginActivity;
 
 public class LoginPresent extends XPresent<LoginActivity> {
+    // One pending flag per kind of request. A flag is set when a request is sent and cleared when
+    // it errors or completes, so it is still set while the success callback runs.
+    private boolean sendingCode;
+    private boolean verifyingCode;
+    // userLogin and wxLogin share one flag, so only one login of either kind runs at a time.
+    private boolean loggingIn;
+
     public void getVerifyCode(String userName, String codeType, String token) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // getV() is called right away for bindToLifecycle, so this method needs an attached view
         // at the time it is called, not only when the response comes back.
         Api.getLoginModelService().getVerifyCode(userName, codeType, token)
@@ -36,6 +49,18 @@
                     public void onNext(BaseModel o) {
                         getV().getVerifyCode(true, o, null);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendingCode = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sendingCode = false;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -44,6 +69,10 @@
      * through a BaseModel. No parsed payload is kept here.
      */
     public void verifyCode(String userName, String code, String codeType) {
+        if (verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
         Api.getLoginModelService().verifyCode(userName, code, codeType)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -58,10 +87,26 @@
                     public void onNext(BaseModel o) {
                         getV().verifyCode(true, o, null);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        verifyingCode = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        verifyingCode = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     public void userLogin(String userName, String password, String appType) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // This chain is the same as userLogin in the bind-phone presenter, but here the result
         // goes to LoginActivity.userLogin.
         Api.getLoginModelService().userLogin(userName, password, appType)
@@ -78,14 +123,30 @@
                     public void onNext(UserBean o) {
                         getV().userLogin(true, o, null);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loggingIn = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loggingIn = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     /**
      * Sends an openId in place of a password and returns a UserBean through the same
-     * success/failure pair used by userLogin.
+     * success/failure pair used by userLogin. It is dropped while either login is still pending.
      */
     public void wxLogin(String userName, String wechatOpenId, String appType) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         Api.getLoginModelService().wxLogin(userName, wechatOpenId, appType)
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
@@ -100,6 +161,18 @@
                     public void onNext(UserBean o) {
                         getV().wxLogin(true, o, null);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loggingIn = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loggingIn = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
